The credit-recharge service can only change the state of one record per call, so moving several applications from one state to another means every caller writes its own loop. Let callers change the state of a list of ids together and see the platform's answer for each id.

updateCrpRechargeState takes a single rechargeId along with dataState, oldDataState and an extra map, all sent in one request. CrpRechargeCon uses it that way, converting one id and returning the one bean. Nothing accepts several ids, so whoever wants to move a group of applications has to repeat the call and work out how to keep the answers apart.

saveCrpRechargeBatch suggests another route, one request carrying the whole list, but that needs a platform code that accepts a list of ids for a state change. I have no evidence of one and would not invent a code string. Calling the existing single-record method once per id keeps the wire format as it is. I return a map from id to HtmlJsonReBean rather than one merged bean, because the service passes write replies on without inspecting them, and a merged answer would hide which record was refused. The class comment describes what write calls return, so it has to mention this shape.

Repeated ids need care. With ids 7, 9, 7, dataState 1 and oldDataState 0, a plain loop would send 7 twice. The second request would probably be refused, since the record has already left state 0, and its reply would overwrite the first. Collapsing the list to distinct ids in order gives two requests, 7 then 9, and two entries. Today the same work takes separate calls whose replies the caller must pair with ids. An empty list sends nothing and gives an empty map.

The group is not atomic. A refusal that comes back as a bean does not stop later ids, but an exception from a request does propagate, leaving earlier changes in place and their replies lost to the caller. A test should pin down one request per distinct id, the order of the entries, the same states and map on each request, and that a refused reply for 7 still lets 9 go out.

@@ -1,7 +1,8 @@
 /*
  * Wraps each credit-recharge call to the platform in the same three steps: build a PostParamMap
  * naming a "crp.recharge..." code, attach the arguments, and send it through the inherited
- * htmlIBaseService. Write calls return the HtmlJsonReBean without inspecting it. getCrpRecharge
+ * htmlIBaseService. Write calls return the HtmlJsonReBean without inspecting it;
+ * updateCrpRechargeStateBatch returns one such bean per id. getCrpRecharge
  * maps one record, and the two page queries map SupQueryResult pages into CrpRechargeReDomain.
  * Entity and map arguments go in through putParamToJson, while ids and state numbers go in through
  * putParam. The class keeps no state of its own between calls.
@@ -16,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,19 @@
     }
 
     /**
+     * Moves several records from oldDataState to dataState, with one updateCrpRechargeState request
+     * per distinct id, in list order. Each reply is kept under its id, so a refused record can be
+     * told apart from the others.
+     */
+    public Map<Integer, HtmlJsonReBean> updateCrpRechargeStateBatch(List<Integer> rechargeIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<>();
+        for (Integer rechargeId : new LinkedHashSet<>(rechargeIdList)) {
+            replyMap.put(rechargeId, updateCrpRechargeState(rechargeId, dataState, oldDataState, map));
+        }
+        return replyMap;
+    }
+
+    /**
      * Sends the id, the new dataState and the oldDataState as separate plain parameters and the
      * extra map as JSON, all in one request.
      */
